A nitrogen locant can carry a ring position in front of the "N" as well as a number of its own, and that position can have primes. Today "3-N2" and "3-N4" are treated as the same locant, and so are "3'-N" and "3-N": the extra detail is lost on reading and missing when the locant is printed. Different nitrogens can therefore be confused.

Such locants should keep all their parts, compare as different when any part differs, let callers ask for each part, and print in a form that reads back as the same locant. Simple forms such as "N", "N2'" and "3-N" must behave and print as they do now.

The parser splits a locant at the first "-" when the text does not start with "N", turns the front piece into azaIndex, and then looks at what follows the "N". From that second piece it counts primes into value, and it uses the number there only if azaIndex is still zero or less. So there are two slots, azaIndex and value, for what can be four facts: the position, the primes on the position, the number on the nitrogen and the primes on the nitrogen.

The loss happens in two places. The front piece goes through stringToInt and nothing ever counts its primes, so "3'" leaves only its number behind. The number after the "N" is skipped as soon as a positive front index exists. Neither case fails or warns; the result is simply a locant that looks like a different one.

Take "3'-N2". The existing comment says "N2'" gives an azaIndex of 2, so stringToInt evidently tolerates a trailing prime, and "3'" should give 3. Under the present lines azaIndex is 3, value is 0, the 2 is never read and toString returns "N3". That is exactly what "3-N" gives, and since equals adds only azaIndex to the inherited comparison, the two most likely compare equal. With the new lines azaIndex is 3, indexPrimes is 1, nitrogenNumber is 2, value is 0, and the text is "3'-N2".

"3-N2'" shows the other half. Today it ends up with azaIndex 3 and value 1 and prints "N3'", which moves the prime from nitrogen 2 onto something that reads as nitrogen 3. Afterwards the 3 stays the index, the 2 is kept as the nitrogen number, value is still 1, and toString gives back "3-N2'".

I considered packing the extra facts into the existing fields, for instance adding the front primes to value. That would make "3'-N" and "3-N'" indistinguishable, and it would change what getAzaIndex and getMaxParent return. Two separate fields cost little and leave the meaning of value and azaIndex alone. I also leave the swapped accessors as they are: the structure code uses getParent to choose a parent structure and treats anything not above zero as -1, so it relies on that method returning azaIndex.

The prime counting is now needed for both pieces, so the loop moves into a small helper, primeCountOf, that takes the text and returns the count, with the double quote still worth two. Writing the loop twice inside parseLocant would work, but the two copies could drift apart in how they treat the double quote.

The precedence rule needs care. When the front index is positive, the number after the "N" goes to nitrogenNumber; otherwise it becomes azaIndex just as now, and indexPrimes is cleared because those primes have no usable index to belong to. I clamp nitrogenNumber at zero with Math.max, since I do not want to depend on what stringToInt returns for an empty text. That way "3-N" and "N3" both hold zero there and are not told apart by the new comparison.

For printing, I use the prefixed form only when there is something the short form cannot express, meaning front primes or a separate nitrogen number. It would be tidier to print every prefixed locant with its prefix, but "3-N" prints as "N3" today and other code may build on that text, so I keep it. Both forms parse back to the same field values: "N3" gives index 3 with the other parts at zero, and "3'-N2" gives all its parts again. The loop that appends the primes from value still runs after either branch.

In equals, the two new fields simply join the existing condition. This only makes equality narrower: two locants that differ today still differ, and any hash the class inherits stays consistent, because objects that are still equal were equal before. The effect is limited to locants where a detail was being dropped.

The lexer builds these locants from a plain "N" or from a number followed by "-N", so neither has anything after the "N" and both should come out as before. If that number can carry a prime, the locant will now print and compare with it, which is the wanted result. getMaxParent keeps reporting value, so front primes do not raise it; whether the structure code should take them into account is a separate question that has to be checked there, and I say in its comment that they are left out.

A test should pin down that "N", "N2'" and "3-N" print as "N", "N2'" and "N3", and that "3-N" equals "N3". It should then check that "3'-N2" and "3-N2'" survive a round trip through toString, that "3-N2" differs from "3-N4" and "3'-N" from "3-N", and that getParent still returns 3 for each of these. A case with a double quote in front, such as "3\"-N", should report two index primes and print with two single primes, as already happens after the "N".

@@ -3,6 +3,8 @@
 /**
  * Class for azoniacycloalkene and azoniabicycloalkene locants (e.g. 3-N-methyl-2-azoniacyclopent-3-en-1yl,etc).
  * N' -> a'N -> 'N'
+ * An index may stand in front of the "N" while the nitrogen has a number of its own: "3'-N2" is
+ * nitrogen 2 at position 3'.
  * @see AtomLocant
  *
  */
@@ -13,8 +15,14 @@
     // the index field exists only if this locant is in a non simple locant list
     private int azaIndex = 0; // the index in the locant list if the locant is preceded by the locant index (e.g. the 2 in '2,3-dimethylthio-..' is the index which locants the dimethylthio substituent)
 
+    // the number of primes on the index in front of the "N" (e.g. 1 in 3'-N)
+    private int indexPrimes = 0;
+
+    // the number after the "N" if an index stands in front of it (e.g. the 2 in 3-N2), otherwise 0
+    private int nitrogenNumber = 0;
+
     /**
-     * The superclass parse is not run here; this parse fills value and azaIndex itself.
+     * The superclass parse is not run here; this parse fills value and the fields above itself.
      */
     public AzaLocant(String locantStr){
         parseLocant(locantStr);
@@ -23,7 +31,7 @@
 
     /**
      * These accessors are swapped relative to the fields: getParent returns azaIndex while
-     * setParent and getAzaIndex work on value, which holds the prime count.
+     * setParent and getAzaIndex work on value, which holds the prime count after the "N".
      */
     public int getParent(){ return azaIndex; }
 
@@ -35,38 +43,65 @@
 
     /**
      * Without a leading "N" the text must hold a "-", otherwise substring gets -1 and throws. For
-     * "N2'" value becomes 1 and azaIndex 2.
+     * "N2'" value becomes 1 and azaIndex 2. For "3'-N2" azaIndex becomes 3, indexPrimes 1 and
+     * nitrogenNumber 2.
      */
     private void parseLocant(String locantStr) {
 
         value = 0;
         azaIndex = 0;
+        indexPrimes = 0;
+        nitrogenNumber = 0;
 
         if (!locantStr.startsWith("N")) {
-            azaIndex = stringToInt(locantStr.substring(0,locantStr.indexOf("-")));
+            String indexStr = locantStr.substring(0,locantStr.indexOf("-"));
+            azaIndex = stringToInt(indexStr);
+            indexPrimes = primeCountOf(indexStr);
             locantStr = locantStr.substring(locantStr.indexOf("-") + 1);
         }
 
         // count the primes after the "N" into the value field.
         String numLocant = locantStr.substring(1);
-        for (int j = 0; j < numLocant.length(); j++) {
-            if (numLocant.charAt(j) == '\'') {
-                value++;
-            } else if (numLocant.charAt(j) == '"') {
-                value += 2;
+        value = primeCountOf(numLocant);
+
+        // A prefix index takes precedence and leaves the number after "N" to the nitrogen itself;
+        // only without one is that number used as the index.
+        int number = stringToInt(numLocant);
+        if (azaIndex > 0) {
+            nitrogenNumber = Math.max(number, 0);
+        } else {
+            azaIndex = number;
+            indexPrimes = 0;
+        }
+    }
+
+    // a double quote counts as two primes
+    private static int primeCountOf(String str) {
+        int primes = 0;
+        for (int j = 0; j < str.length(); j++) {
+            if (str.charAt(j) == '\'') {
+                primes++;
+            } else if (str.charAt(j) == '"') {
+                primes += 2;
             }
         }
-
-        // A prefix index takes precedence; only without one is the number after "N" used.
-        if (azaIndex <= 0) {
-            azaIndex = stringToInt(numLocant);
-        }
+        return primes;
     }
 
     public String toString(){
         String ret = "N";
 
-        if (azaIndex > 0){
+        // the short form (e.g. N3) cannot hold index primes or a separate nitrogen number
+        if (indexPrimes > 0 || nitrogenNumber > 0){
+            ret = Integer.toString(azaIndex);
+            for (int i = 0; i < indexPrimes; i++){
+                ret += "'";
+            }
+            ret += "-N";
+            if (nitrogenNumber > 0){
+                ret += Integer.toString(nitrogenNumber);
+            }
+        } else if (azaIndex > 0){
             ret += Integer.toString(azaIndex);
         }
 
@@ -80,7 +115,8 @@
     public boolean equals(Object O){
         if (!(O instanceof AzaLocant)) return false;
         AzaLocant secLocant = (AzaLocant) O;
-        return super.equals(O) && azaIndex == secLocant.azaIndex;
+        return super.equals(O) && azaIndex == secLocant.azaIndex
+                && indexPrimes == secLocant.indexPrimes && nitrogenNumber == secLocant.nitrogenNumber;
 
     }
 
@@ -89,8 +125,13 @@
     }
 
 
+    public int getIndexPrimes(){ return indexPrimes; }
+
+    public int getNitrogenNumber(){ return nitrogenNumber; }
+
     /**
-     * The prime count lives in value here, so that is reported as the maximum parent.
+     * The prime count after the "N" lives in value here, so that is reported as the maximum parent.
+     * Primes on the index in front of the "N" are left out.
      */
     @Override
     public int getMaxParent() {
